The crash handler's reports are hard to use and it keeps too many of them. Each report holds only a date and a stack trace, so it does not say which app version, device, Android release or thread crashed. The log folder on external storage grows with every crash and is never cleaned up. The handler's "save" option is stored but ignored, so a report is written even when saving is turned off. Each report should name the app version, device, Android version and crashing thread. Only a bounded number of the newest reports should be kept. Nothing should be written when saving is off. The process should still end after every crash, as it does now.

The application installs `CMUncaughtExceptionHandler` as the default handler for every thread. When an uncaught throwable arrives, `uncaughtException` logs it twice and prints the stack trace into a `StringWriter`. It then builds a folder path under external storage from `mAppName`, creates the folder if needed and opens a file named after the crash second with a `_bug.txt` ending. It writes a blank line and the date, writes the trace with CRLF line endings, and closes the file. The `finally` block calls `System.exit(0)` whatever happened before it.

This causes three problems. First, the report cannot be tied to a build. The file holds only the date and the trace. Once a report is pulled off a device, there is no way to know which version produced it, what hardware and Android release it ran on, or whether the crash came from the main thread or a worker. Those are the first questions anyone asks of a crash log, and the handler has all of them at hand when it runs.

Second, the folder has no bound. Every crash in a new second adds a new file, because the name changes each second, and nothing ever deletes old ones. On a device where the app crashes repeatedly, the folder keeps growing in shared storage for as long as the app is installed.

Third, the constructor accepts `isSave` and stores it in `mIsSave`, but `uncaughtException` never reads it. `onCreate` passes `true`, so the flag changes nothing today. Still, the field implies a switch that does not work, and anyone who passes `false` would be surprised to find files written anyway. `mIsUpload` is unused in the same way. Uploading needs a transport the class does not have, so I leave that field alone and deal only with saving.

I keep the existing flow and extend it rather than restructure the handler. The path, the file name pattern, the append mode, the date header and the CRLF conversion all stay as they are. Anything that already reads these files keeps working, and old reports sit next to new ones in the same folder. The additions are two private helpers inside the handler. One builds a block of crash details; the other trims the folder after a write. Because the handler is a non-static inner class of the application, the details helper can call `getPackageManager()` and `getPackageName()` directly without being handed a context.

The details block sits between the date line and the trace. It gives `versionName` and `versionCode` from the package info, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the crashing thread's name. Each is a `key=value` line ending in `\r\n`, to match the CRLF endings the file already uses. The package lookup can throw `NameNotFoundException`. It is caught inside the helper and the version falls back to "unknown" and -1, so a failed lookup still lets the trace be written. A null `Thread` is reported as "unknown" rather than dereferenced. I use the plain `versionCode` field because it exists on every API level, and this only reads a number for a log.

For trimming, the crash file names start with the `yyyy-MM-dd_HH-mm-ss` date. That format is fixed width and ordered from year down to second, so sorting the names as strings sorts them by time. All candidates sit in the same folder, so `File`'s natural ordering compares the same prefix followed by these names. `Collections.sort` therefore puts the oldest first with no parsing and no reliance on `lastModified`, which some file systems round or reset. The helper lists the folder and keeps only regular files whose names end in the report suffix. If there are more than the limit, it deletes from the front until only the newest ones remain. I set the limit to 20, which is enough to see a repeating pattern without letting the folder grow forever. I move the suffix into a constant next to the limit so the writer and the pruner cannot drift apart. `date + CRASH_LOG_SUFFIX` yields exactly the name that `date + "_bug" + ".txt"` yields today.

Matching on the suffix matters because this folder could in principle hold other files, and the pruner should touch only files it recognises as its own reports. `listFiles()` can return null if the folder cannot be read, and the helper returns early in that case. A failed `delete()` is logged under `mAppTAG` and skipped. It does not throw, so one stubborn file cannot stop the rest. Any unexpected exception from pruning still lands in the existing `catch` around the whole body.

Pruning runs after the writer is closed, never before. If the write fails, the existing reports are left alone rather than trimmed on behalf of a report that never landed. The new file also counts toward the limit, so "keep the newest 20" includes the crash just recorded. When two crashes fall in the same second, the second one appends to the existing file under its own date and details. The file count does not change, and nothing is pruned that would not have been anyway.

Honouring `mIsSave` is an early `return` inside the `try`, placed right after the trace has been printed into the buffer. The two `Log.e` calls still run, so logcat output is the same whether saving is on or off. The `return` sits inside `try`, so the `finally` still runs and `System.exit(0)` still ends the process. I update the comment on that block to say it covers the no-save path too. I also update the class comment at the top, which currently describes the handler as only appending stack traces; it should mention the details, the cap and the save flag.

Two examples. Suppose a `NullPointerException` escapes on the thread named "main" at 2024-05-01_10-00-00, with saving on. Today the file `2024-05-01_10-00-00_bug.txt` contains a blank line, the date line and the trace. After the change, the same file name holds the blank line, the date line, then lines such as `versionName=...`, `versionCode=...`, `model=...`, `android=... (API ...)` and `thread=main`, and then the same trace. In the second example the folder already holds 20 reports when that crash happens. Today it ends up with 21, and with 22 after the next crash. After the change the new file makes 21, the pruner sorts the names, deletes the earliest one and leaves 20.

Callers are untouched. `getInstance`, `getProxy`, `isNeedSplash` and the lifecycle counting do not change. The many places that call `getProxy()` or `getInstance()` see nothing new. The handler is constructed in `onCreate` with the same four arguments as before, and since `isSave` is `true` there, the visible runtime difference is the richer file content and the cap on the file count. The new imports are `PackageInfo`, `Build`, `ArrayList` and `Collections`. `List` is already imported.

A test should pin down four behaviours. First, with saving on, a thrown exception produces a file whose name is the date plus `_bug.txt` and whose body has the date line, then the details lines, then the trace, all with CRLF endings. Second, with saving off, no file is created and the process still exits. Third, starting from 20 or more existing report files, exactly the lexically earliest ones are removed until 20 remain, while an unrelated file in the folder survives. Fourth, when the package lookup fails, the report still gets written with the fallback version values. Exercising the exit path probably needs the handler driven through a test harness that intercepts `System.exit`. The file-building and pruning helpers can be checked on their own against a temporary folder.

@@ -1,6 +1,8 @@
 /*
  * An Application subclass that, when created, stores itself in a static field and installs a crash
- * handler that appends stack traces to a file on external storage and then ends the process. The
+ * handler that, when saving is on, appends the app version, device details, crashing thread and
+ * stack trace to a file on external storage, keeps only the newest crash files, and then always
+ * ends the process. The
  * database library and other SDKs start only once a stored agreement flag is true. It lazily
  * builds one shared HTTP proxy cache server and sets a static splash flag when memory is trimmed.
  * It also counts started activities to log moves between foreground and background. getInstance,
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,12 +36,23 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VoiceChatApplication extends Application  implements Application.ActivityLifecycleCallbacks {
     private static final String JCHAT_CONFIGS = "JChat_configs";
     private static final String TAG = "VoiceChatApplication";
+    /**
+     * Ending shared by every crash file, so the writer and the pruner agree on which files are
+     * crash reports.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_bug.txt";
+    /**
+     * How many crash files are kept in the log folder. Older ones are deleted after each write.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
     /**
      * Assigned in onCreate and null until then, so the static accessors below must not run
      * earlier.
@@ -196,6 +211,11 @@
                 Log.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", ex);
                 Log.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", ex);
                 ex.printStackTrace(mPrintWriter);
+                // With saving turned off nothing is written. The finally block still ends the
+                // process.
+                if (!mIsSave) {
+                    return;
+                }
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String date = format.format(new Date(System.currentTimeMillis()));
                 File filePath = null;
@@ -206,22 +226,79 @@
                     Log.e(mAppTAG, "mkdirs");
                     boolean mkdirs = filePath.mkdirs();
                 }
-                File checkdoc = new File(filePath.getAbsolutePath(), date + "_bug" + ".txt");
+                File checkdoc = new File(filePath.getAbsolutePath(), date + CRASH_LOG_SUFFIX);
                 // Opens in append mode, so two crashes within the same second go into one file,
                 // each under its own date header.
                 FileWriter fileWritter = new FileWriter(checkdoc, true);
                 fileWritter.write("\r\n" + date + "\r\n");
+                // App and device details come between the date and the trace.
+                fileWritter.write(buildCrashHeader(thread));
                 // Converts newlines to CRLF so the stack trace matches the header's line endings.
                 fileWritter.write(mStringWriter.toString().replace("\n", "\r\n"));
                 fileWritter.flush();
                 fileWritter.close();
+                // Trims only after a successful write, so the new file counts toward the limit.
+                pruneOldCrashLogs(filePath);
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs whether or not the file write succeeded, so every uncaught exception ends
-                // the process here.
+                // Runs whether or not the file write succeeded or saving is on, so every uncaught
+                // exception ends the process here.
                 System.exit(0);
+            }
+        }
+
+        /**
+         * Describes the app version, the device and the crashing thread, one CRLF-ended line each.
+         * A failed package lookup falls back to placeholder values instead of throwing.
+         */
+        private String buildCrashHeader(Thread thread) {
+            String versionName = "unknown";
+            int versionCode = -1;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("versionName=").append(versionName).append("\r\n");
+            builder.append("versionCode=").append(versionCode).append("\r\n");
+            builder.append("model=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+            builder.append("android=").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+            builder.append("thread=").append(thread == null ? "unknown" : thread.getName()).append("\r\n");
+            return builder.toString();
+        }
+
+        /**
+         * Keeps only the newest crash files in the folder. The names start with a fixed-width
+         * date, so sorting them as text puts the oldest first. Files without the crash ending are
+         * left alone.
+         */
+        private void pruneOldCrashLogs(File logDir) {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                    logs.add(file);
+                }
+            }
+            if (logs.size() <= MAX_CRASH_LOG_FILES) {
+                return;
+            }
+            Collections.sort(logs);
+            int excess = logs.size() - MAX_CRASH_LOG_FILES;
+            for (int i = 0; i < excess; i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.e(mAppTAG, "delete failed: " + old.getName());
+                }
             }
         }
     }
